The squad list groups players by role in whatever order roles first show up in the incoming data, so the section order shifts whenever the feed reorders players. Screens need a way to ask for a fixed role order, with roles left unlisted still shown afterwards in their usual order. Existing callers that ask for nothing must keep today's grouping exactly.

For kind 0 the callback walks the squad list and fills a LinkedHashMap keyed by `getRole()`. That map keeps insertion order, so a role's group appears where that role first turns up in the list. It then hands each entry to a `SquadListLambda` through `groupBy.forEach`. So the order of sections on screen is decided entirely by the order of the response. If one player's position in the feed changes, whole sections can jump around. A squad screen usually wants a stable layout, for example wicket-keepers first and then batters. Today no caller can ask for that.

I want this to be opt-in. I'll add a `roleOrder` list as a new final field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so the squad screen's `ListBuilderLambda(0, openPlayer, squad, showDivider)` compiles unchanged and gets the same order as now. I thought about sorting the entries with a comparator based on the index in `roleOrder`. Rebuilding the map is simpler and does less. I make a new LinkedHashMap, put the listed roles first in `roleOrder` order (only those present in `groupBy`), and then call `putAll(groupBy)`. `putAll` on a LinkedHashMap leaves keys that are already present where they are and appends the new ones in `groupBy`'s iteration order. So unlisted roles follow in first-appearance order, just as they do today. The values are the same member lists, so players inside each group keep their list order.

Some edge cases. A null or empty `roleOrder` skips the reordering step completely. A role named in `roleOrder` that no player has is dropped, because I only copy keys whose lookup is non-null. That cannot be confused with an empty group, since every group holds at least one player. A repeated name in `roleOrder` just re-puts the same key, and its position stays where it was first put. A null entry in a caller's ArrayList also works, because `groupBy.get(null)` finds the null-role group. Matching is exact string equality, with no trimming or case folding, the same way the map already keys its groups. The default branch never reads `roleOrder`, so the match-number path is untouched. The comment above `forEach` says groups follow first appearance, so I reword it to mention the configured order.

Example: the roles in the list are bat, bowl, bat, wk. Today the groups reach `SquadListLambda` as bat with two players, then bowl, then wk. With `roleOrder` set to wk, bat they arrive as wk, then bat with two players, then bowl. With the old constructor the result is still bat, bowl, wk. The title item is still added after all groups in every case.

A test should pin down four things: that the old constructor's order is unchanged, that listed roles come first in the requested order, that unlisted roles keep first-appearance order after them, and that listed roles with no players produce no group.

@@ -24,12 +24,19 @@
     public final Object state;
     public final boolean showDivider;
     public final kotlin.Function onSquadTeamSelect;
+    // Kind 0 only: roles to show first, in this order. Null or empty keeps first-appearance order.
+    public final List<String> roleOrder;
 
     public ListBuilderLambda(int kind, kotlin.Function onSquadTeamSelect, Object state, boolean showDivider) {
+        this(kind, onSquadTeamSelect, state, showDivider, null);
+    }
+
+    public ListBuilderLambda(int kind, kotlin.Function onSquadTeamSelect, Object state, boolean showDivider, List<String> roleOrder) {
         this.kindShift = kind;
         this.state = state;
         this.showDivider = showDivider;
         this.onSquadTeamSelect = onSquadTeamSelect;
+        this.roleOrder = roleOrder;
     }
 
     @Override
@@ -55,8 +62,22 @@
                         }
                         roleMembers.add(squadTeamData);
                     }
+                    // When a role order is given, listed roles that have players come first in
+                    // that order. putAll then keeps those positions and appends the remaining
+                    // roles in the order in which they first appear.
+                    if (this.roleOrder != null && !this.roleOrder.isEmpty()) {
+                        LinkedHashMap<String, List<SquadTeamData>> ordered = new LinkedHashMap<>();
+                        for (String role : this.roleOrder) {
+                            List<SquadTeamData> roleMembers = groupBy.get(role);
+                            if (roleMembers != null) {
+                                ordered.put(role, roleMembers);
+                            }
+                        }
+                        ordered.putAll(groupBy);
+                        groupBy = ordered;
+                    }
                     // Each entry goes to SquadListLambda.invoke as role and member list, in map
-                    // order, so groups follow the order in which their roles first appear.
+                    // order, so groups follow the configured role order, then first appearance.
                     groupBy.forEach(new SquadListLambda(LazyColumn, this.showDivider, (kotlin.jvm.functions.Function1) this.onSquadTeamSelect)::invoke);
                 }
                 // The title item is added after every role group has been handed over.
